The ordering comparisons (greater than, at least, less than, at most) only work on whole numbers. Comparing two pieces of text, such as "apple" < "banana", stops the program with a class cast error. Equality and inequality already work on text, so scripts that sort or search words have nothing to order them with. Two text operands should be compared by their characters, the same way Java orders strings, in every position of a comparison chain. Number comparisons must behave exactly as now, and comparing text with a number should still fail.

Gt, Gte, Lt and Lte share one shape. Each evaluates the first operand, then walks the rest. It tests each neighbouring pair and returns Boolean.FALSE at the first pair that breaks the chain, without visiting any later operand. If every pair passes, it returns TRUE, and a node with fewer than two children gives null. The pair test itself is the only thing that differs between them, and in all four it casts both operands to Integer before comparing.

That cast is the gap. A String operand fails it, so a chain such as "apple" < "banana" ends with a ClassCastException thrown out of visit(yyTree.Lt). Eq and Neq already use equals, so they take text. The language can therefore say whether two words are the same but cannot say which comes first. The class comment lists String as a value the interpreter produces, so ordering is the one common operation on text that is missing.

What I want is narrow. When both operands of a pair are Strings, order them as String.compareTo does, by UTF-16 character values. Every other pair keeps today's meaning of two Integers compared numerically. I keep the four methods separate and keep their loops, the early return and the null result for short nodes. Only the pair condition changes, and it now goes through one shared helper. That way the type rule lives in one place and the four operators cannot drift apart.

I first considered folding all four methods into a single chain-walking helper that takes the node. That would remove more duplication, but the four node types are distinct classes. Their common supertype, if they have one with size and get, probably lives in the parser and still has to be checked. Passing them through yyTree.Visit would not give me size or get. Keeping the loops where they are and sharing only the comparison avoids that question entirely.

The helper returns an int with the usual compareTo sign convention: negative when prev comes first, zero when the two are equal, positive when next comes first. Each operator then states its rule as a sign test. Gt fails on a result of zero or less, Gte fails only when the result is negative, Lt fails on zero or more, and Lte fails only when it is positive. These are the same boundaries the current conditions draw with <=, <, >= and >, so for integers each operator accepts exactly the pairs it accepts today.

For the Integer branch I use Integer.compare on the two cast operands. The casts happen in the same order as now, prev first and then next, so a non-Integer operand fails at the same cast as before. A null operand casts to null and then fails on unboxing with a NullPointerException, which is also what the present expression does. Mixing a String with an Integer therefore still throws ClassCastException. I do not coerce one side. Deciding whether "10" > 9 compares as text or as a number would be a new rule of its own, and the task asks only for text against text.

One property of the text order should be written down so nobody is surprised. It follows characters, not meaning. Upper case letters sort before lower case, so "Z" < "a" is true. Digits in text compare character by character, so "10" < "9" is true because '1' comes before '9'. I state both facts in the helper's comment rather than hiding them. This is also how Java orders strings, which is the simplest rule to explain and to test.

Here is an example under the current lines. Lt over the operands "apple", "banana" evaluates "apple" and then "banana", and the condition casts "apple" to Integer and throws ClassCastException. Under the new lines, the helper sees two Strings. compareTo returns a negative number, the Lt failure test for zero or more does not fire, the result becomes TRUE, and since there are no more operands Lt returns TRUE.

A second example shows the chain rule carrying over to text. Gte over "b", "b", "a" compares "b" with "b" and gets zero, which Gte allows. It then compares "b" with "a" and gets a positive number, which Gte also allows, so the result is TRUE. Today the same node throws at the first cast. For numbers nothing moves: Gt over 5, 3, 1 gives TRUE, and Gt over 5, 5 gives FALSE at the first pair, both before and after.

Short-circuiting keeps its present meaning. Because the failing pair still triggers return Boolean.FALSE before the next child is visited, later operands are not evaluated. This holds for text chains as well. If a later operand would have thrown, for example a number after two texts, that error is not reached when the chain has already failed.

The comments in the four methods currently give integer-only examples. I extend each with a text example so the comments stay true and describe the new reach. I also add a sentence to the class comment, because that is where the value types and the truthiness rules are summarised. Someone reading it should learn there that the four ordering operators accept two Strings.

Nothing else in the class needs to change. Select and Loop only look at whether a condition is null or FALSE, so they take the Boolean results as before. And and Or see the same Boolean objects. Main runs programs through this visitor, and the interpreter test builds one and hands it source text. Neither depends on the exception that text comparisons throw today, as far as the way they call the visitor suggests.

The tests should pin down several cases. Each of the four operators needs a two-operand text case on both sides of its boundary, including equal strings, where Gt and Lt give FALSE and Gte and Lte give TRUE. There should be a three-operand text chain that passes and one that fails in the middle. The "Z" < "a" and "10" < "9" cases should be fixed so the character order is deliberate. Existing integer cases should keep their results. A text compared with a number should still raise ClassCastException.

I also want one case showing that a failing text pair stops evaluation. A chain that fails at the first pair and has a side-effecting or erroneous third operand should return FALSE without touching it. That guards the early return, which the new helper must not disturb.

@@ -5,7 +5,8 @@
  * map on entry and pops it on exit; reads and updates search from the top map down, while new
  * names and new arrays go into the top map. Conditions in Select and Loop treat any value other
  * than null or Boolean.FALSE as true, while And and Or also treat 0 and text that prints as empty
- * as false.
+ * as false. The ordering comparisons Gt, Gte, Lt and Lte accept either two Integers or two Strings
+ * in each neighbouring pair; Strings are ordered by their characters, as String.compareTo does.
  */
 package interpreter;
 
@@ -303,8 +304,9 @@
             for (int i = 1; i < obj.size(); i++) {
                 next = ((yyTree.Visit) (obj.get(i))).visit(this);
                 // The chain must strictly decrease: 5, 3, 1 gives TRUE, while 5, 5 gives FALSE at
-                // the first pair.
-                if ((Integer) prev <= (Integer) next) {
+                // the first pair. Text works the same way, so "c", "b", "a" gives TRUE and "a",
+                // "a" gives FALSE.
+                if (order(prev, next) <= 0) {
                     return Boolean.FALSE;
                 }
                 result = Boolean.TRUE;
@@ -324,7 +326,8 @@
             for (int i = 1; i < obj.size(); i++) {
                 next = ((yyTree.Visit) (obj.get(i))).visit(this);
                 // The chain must not increase anywhere: 5, 5, 2 gives TRUE and 2, 3 gives FALSE.
-                if ((Integer) prev < (Integer) next) {
+                // For text, "b", "b", "a" gives TRUE and "a", "b" gives FALSE.
+                if (order(prev, next) < 0) {
                     return Boolean.FALSE;
                 }
                 result = Boolean.TRUE;
@@ -344,7 +347,8 @@
             for (int i = 1; i < obj.size(); i++) {
                 next = ((yyTree.Visit) (obj.get(i))).visit(this);
                 // The chain must strictly increase: 1, 2, 3 gives TRUE and 1, 1 gives FALSE.
-                if ((Integer) prev >= (Integer) next) {
+                // For text, "apple", "banana" gives TRUE and "b", "a" gives FALSE.
+                if (order(prev, next) >= 0) {
                     return Boolean.FALSE;
                 }
                 result = Boolean.TRUE;
@@ -364,7 +368,8 @@
             for (int i = 1; i < obj.size(); i++) {
                 next = ((yyTree.Visit) (obj.get(i))).visit(this);
                 // The chain must not decrease anywhere: 1, 1, 4 gives TRUE and 4, 1 gives FALSE.
-                if ((Integer) prev > (Integer) next) {
+                // For text, "a", "a", "b" gives TRUE and "b", "a" gives FALSE.
+                if (order(prev, next) > 0) {
                     return Boolean.FALSE;
                 }
                 result = Boolean.TRUE;
@@ -559,6 +564,21 @@
         return null;
     }
 
+    /**
+     * Orders one neighbouring pair of a Gt, Gte, Lt or Lte chain: negative when prev comes first,
+     * zero when the two are equal and positive when next comes first. Two Strings are ordered by
+     * their characters, as String.compareTo does, so upper case sorts before lower case ("Z"
+     * before "a") and digits in text compare one character at a time ("10" before "9"). Any other
+     * pair is taken as two Integers, cast in the order prev then next, so mixing a String with an
+     * Integer still fails with a ClassCastException.
+     */
+    protected int order(Object prev, Object next) {
+        if (prev instanceof String && next instanceof String) {
+            return ((String) prev).compareTo((String) next);
+        }
+        return Integer.compare((Integer) prev, (Integer) next);
+    }
+
     /** The innermost scope that holds the name, or the current one if none does. */
     protected Map<Object, Object> scopeOf(String name) {
         // Walks indexes from the top of the stack down to 0, matching the innermost-first search
